The listener restarts some animations endlessly: for kinds 7, 8, 9 and 13, every animation end posts the next run 2500 ms later. The screen that owns the animation cannot hold this loop, so the next run fires even while the screen is in the background, and cancelling the animator only leads to another end.

Let the owner pause the loop and continue it later. A run in progress may finish, but nothing new starts while paused. On continuing, one outstanding run follows after the usual 2500 ms. Owners that never pause, and all other kinds, must behave as they do today.

Kinds 7, 8, 9 and 13 all react to onAnimationEnd in the same way. They take a handler from the target and call postDelayed with 2500L and some work. For kinds 7 and 9 that work is a lambda which starts animatorSet again, for kind 8 it is SubscribeRunnable(activity, 1), and for kind 13 it is DelayedAction(fragment, 1). For the first two, the end of one run directly causes the next, so the animation loops with a pause. Kinds 8 and 13 probably lead to a further animation too, judging by the comments beside them.

What is missing is any hold on that loop. The Runnable is created inline and handed straight to the handler, and the listener forgets it. Nobody can withdraw exactly that callback, because nobody has a reference to it. An owner could clear its whole handler, but that would also drop unrelated work posted there, and it would leave no trace of the run that has to be made up later.

Cancelling the animator does not help either. The comment on onAnimationCancel says that Android still calls onAnimationEnd after a cancel, and for these kinds the end handler does not ask why the run ended. A cancel therefore posts the next run like any other end, and the animation is back 2500 ms later.

One option is to treat a cancel as the end of the loop. I decide against it, because it would change the result for every present owner, and some of them may cancel and rely on the restart. It also gives no way to continue. An explicit pause and resume on the listener leaves the cancel path alone and still covers that case: an owner that pauses first and then cancels gets an end whose next run is held.

Another option is a check inside each delayed action that skips the start when the screen is hidden. That breaks the loop for good, since without a start there is no later end to post the next run. It would also have to be repeated in SubscribeRunnable and DelayedAction, which are separate classes. The listener is the one place through which all four kinds pass, so the control belongs there.

So I route the four branches through one private function, scheduleNextRun, which takes the handler and the action. It wraps the action in a small Runnable called PendingRun. While the loop is not paused, the wrapper is posted to the same handler with the same 2500 ms as today. The wrapper removes itself from the list of posted runs just before it runs the action, so the listener always knows which runs are still waiting.

pauseLoop sets a flag, removes the waiting callbacks from their handler and remembers the last of them as heldRun. An end that arrives while the flag is set stores its run in heldRun and posts nothing. resumeLoop clears the flag and posts heldRun if there is one. The wait starts over with the full 2500 ms, which I prefer to tracking the remaining time: the gap is decorative, and a returning user should not see the animation jump in at once.

Take kind 7 with times in milliseconds. A run ends at 10000, the activity goes to the background at 11000 and returns at 60000. At present the lambda fires at 12500, while the activity is in the background, and the loop continues from there. With pauseLoop called at 11000 and resumeLoop at 60000, the callback due at 12500 is withdrawn and the set starts at 62500.

Now take a pause in the middle of a run: pauseLoop at 5000, the run ends at 6000, resumeLoop at 9000. Today the next start comes at 8500. Under the new code the end at 6000 only fills heldRun, and the start comes at 11500. If resumeLoop comes at 5500 instead, before the end, heldRun is still null and nothing is posted by the resume. The end at 6000 then schedules the start for 8500, exactly as it does now. This is why the wrapper has to forget itself once it runs: otherwise a resume during a running animation would post a second start.

Repeated calls need care. A second pauseLoop without a guard would find an empty list and overwrite heldRun with null, which would lose the loop, so it returns early when already paused. resumeLoop likewise returns early when not paused. If several ends arrive during one pause, for instance because the owner starts the set by hand, only the latest run is kept, since several starts of the same animation at the same moment serve no purpose. Outside a pause I keep a list rather than a single slot, so two ends in quick succession still give two delayed runs as they do today.

The constructor keeps its two parameters, so existing construction sites compile unchanged. SubscriptionActivity passes kind 7 directly into addListener and does not keep the listener, so it goes on looping as before until it stores the reference and calls the new functions from its lifecycle callbacks. SwitchRunnable uses kind 11 and calls onAnimationEnd(null) itself. Kind 11 does not go through scheduleNextRun, so it is not affected. For kinds that never schedule anything, pausing simply has no effect.

There are two assumptions behind this. The handler properties are presumably android.os.Handler, given the postDelayed calls with a lambda or a runnable object, and removeCallbacks comes with that class. The other is threading: animator callbacks and lifecycle callbacks normally arrive on the main thread, so I add no locking and say in the comment that the two functions belong on the thread that runs the animator.

An owner that is being destroyed should pause and never resume. If it clears its handler as well, that still works, because the wrapper sits on that same handler. A resume after such a clearing could post the run again, so the comment on resumeLoop tells owners not to call it once the screen is destroyed. Pausing also takes the waiting callback out of the message queue, so the queue no longer keeps the target alive for the rest of the 2500 ms.

A test should pin down the loop with a controllable clock. Without a pause, an end for each of the four kinds runs its action after 2500 ms and not before. With a pause, a posted action does not run however far the clock advances, and after a resume it runs once, 2500 ms later. Further cases are an end during the pause, two ends during one pause giving one run, a double pauseLoop that keeps the held run, and a resume during a running animation that posts nothing.

@@ -3,7 +3,9 @@
  * the target type and the reaction. Each branch casts target without checking, so a target that
  * does not match its kind throws ClassCastException at the first callback that handles that kind.
  * Callbacks that do not handle a kind fall back to the adapter's empty default. End handlers clear
- * a stored reference, finish a state change, or schedule the next run 2500 ms later. Repeat
+ * a stored reference, finish a state change, or schedule the next run 2500 ms later. The kinds that
+ * schedule a next run (7, 8, 9 and 13) form a loop, which the owner of the listener can hold with
+ * pauseLoop and continue with resumeLoop; the other kinds are not affected by either. Repeat
  * handlers advance a progress indicator's colour index, which MultiProperty reads on its next
  * frame.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
 import app.ads3.CoinCenterOptFragment
 import app.ads3.DelayedAction
 import app.paywall.SubscribeRunnable
@@ -38,6 +41,86 @@
     private val kind: Int
 ) : AnimatorListenerAdapter() {
 
+    private var loopPaused = false
+
+    // Runs that are posted to a handler and have not begun yet; empty while the loop is paused.
+    private val postedRuns = ArrayList<PendingRun>()
+
+    // The run that resumeLoop has to post, if an end has asked for one; only set during a pause.
+    private var heldRun: PendingRun? = null
+
+    /**
+     * Holds the loop of kinds 7, 8, 9 and 13. A next run that is already waiting is withdrawn and
+     * kept for resumeLoop. An animation that is running now plays to its end, but that end starts
+     * nothing new. Call this on the thread that runs the animator.
+     */
+    fun pauseLoop() {
+        // A second pause would find no posted runs and so forget the held one.
+        if (loopPaused) {
+            return
+        }
+        loopPaused = true
+        for (run in postedRuns) {
+            run.withdraw()
+        }
+        heldRun = postedRuns.lastOrNull()
+        postedRuns.clear()
+    }
+
+    /**
+     * Continues a loop held by pauseLoop. If a next run is outstanding, it follows after the full
+     * 2500 ms pause; if the animation is still running, its end schedules the next run as usual.
+     * Call this on the thread that runs the animator, and not after the target is destroyed.
+     */
+    fun resumeLoop() {
+        if (!loopPaused) {
+            return
+        }
+        loopPaused = false
+        val run = heldRun
+        heldRun = null
+        run?.post()
+    }
+
+    /**
+     * Runs the action on the handler 2500 ms from now, or keeps it for resumeLoop if the loop is
+     * paused. Several ends during one pause leave only the latest action.
+     */
+    private fun scheduleNextRun(handler: Handler, action: Runnable) {
+        val run = PendingRun(handler, action)
+        if (loopPaused) {
+            heldRun = run
+        } else {
+            run.post()
+        }
+    }
+
+    private inner class PendingRun(
+        private val handler: Handler,
+        private val action: Runnable
+    ) : Runnable {
+
+        fun post() {
+            postedRuns.add(this)
+            handler.postDelayed(this, LOOP_PAUSE_MS)
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Forgotten before the action starts, so a later pause does not hold a run that has
+            // already begun.
+            postedRuns.remove(this)
+            action.run()
+        }
+    }
+
+    private companion object {
+        const val LOOP_PAUSE_MS = 2500L
+    }
+
     /**
      * Only kind 0 reacts to a cancel; Android still calls onAnimationEnd after a cancel, so the
      * helper then gets onFinished as well.
@@ -89,19 +172,26 @@
             }
             7 -> {
                 val activity: ComponentActivity2 = target as SubscriptionActivity
-                // The animator set starts again 2500 ms after each end, so it loops with a pause;
-                // the lambda rereads animatorSet and skips it if it is null by then.
-                activity.handler.postDelayed({ (target as SubscriptionActivity).animatorSet?.start() }, 2500L)
+                // The animator set starts again 2500 ms after each end, so it loops with a pause
+                // until pauseLoop holds it; the action rereads animatorSet and skips it if it is
+                // null by then.
+                scheduleNextRun(
+                    activity.handler,
+                    Runnable { (target as SubscriptionActivity).animatorSet?.start() }
+                )
             }
             8 -> {
                 val activity = target as SubscribeActivity
                 // Same 2500 ms pause as kind 7, but the delayed work is a SubscribeRunnable with
                 // code 1.
-                activity.handler.postDelayed(SubscribeRunnable(activity, 1), 2500L)
+                scheduleNextRun(activity.handler, SubscribeRunnable(activity, 1))
             }
             9 -> {
                 val fragment: BaseFragment = target as SubscriptionFragment
-                fragment.handler.postDelayed({ (target as SubscriptionFragment).animatorSet?.start() }, 2500L)
+                scheduleNextRun(
+                    fragment.handler,
+                    Runnable { (target as SubscriptionFragment).animatorSet?.start() }
+                )
             }
             10 -> {
                 val tickerView = target as TickerView
@@ -146,7 +236,7 @@
                 // Like kinds 7 to 9, the fragment's next step waits 2500 ms and runs as
                 // DelayedAction code 1.
                 val delayedAction = DelayedAction(fragment, 1)
-                fragment.handler.postDelayed(delayedAction, 2500L)
+                scheduleNextRun(fragment.handler, delayedAction)
             }
             else -> {
                 super.onAnimationEnd(animation)
